The SDK screens can only be closed all at once or one at a time. A flow that runs several screens deep, such as a password change started from the login screen, cannot return to the screen it began on without closing that screen too, or without each step finishing itself by hand. I would like a base-class way to close every SDK screen opened after a given earlier screen, so that screen is shown again. I would also like a way to close every screen except the current one. Both should leave today's finishAll and the game callbacks exactly as they are.

The base class keeps one static list, `activities`, of every SDK screen that is open. `onCreate` appends `this` with `activities.add(this)`, and `onDestroy` takes it out again. The only use the list has today is `finishAll`, which copies the list and calls `finish()` on every entry. `callbackGameLogin` and `callbackGameAccountProtectClose` call it once the game has its result. `callback2GamePayClose` closes only the current screen with `finish()`. Several screens in the program also call `finishAll()` directly.

That leaves a gap between the two extremes. A screen can close itself, or it can close the whole SDK. It cannot say "go back to the screen where this flow started". The list already holds what is needed, because `ArrayList.add` appends. The entries therefore sit in the order the screens were opened, oldest first. Everything after a given entry was opened later, on top of it. Closing those later entries is exactly a return to that screen.

I will add two operations and keep `finishAll` as it is. `finishOthers()` closes every listed screen except `this`. It suits a screen that becomes the start of a fresh flow and should not leave older SDK screens behind it. `finishAbove(Class<? extends Activity> target)` finds the most recently opened open screen of that class and finishes everything listed after it. The target itself stays open. There is also a small query, `isScreenOpen(Class)`, so a caller can check before it commits to a way back.

I match by class rather than by instance. A screen deep in a flow holds no reference to the screen that started it. It does know that screen's class, and the `Router` starts screens by their class, so the class is what a caller has. I compare with `getClass() == target`, not `isInstance`. Every screen in the list is a `BaseActivity`, so `finishAbove(BaseActivity.class)` with `isInstance` would quietly match the newest screen. An exact match means the caller names a real screen. When the same class is open twice, the most recent one wins, because the search runs from the end of the list. That is the copy the user last saw under the flow, and it is the natural place to return to.

The search also skips entries for which `isFinishing()` is true. A screen that has already been told to finish stays in the list until its `onDestroy` runs. Returning "to" such a screen would close everything above it and then reveal nothing. So a screen that is already closing counts as not open, both for `finishAbove` and for `isScreenOpen`.

When nothing matches, `finishAbove` returns false and closes nothing. The other choice the code suggests is to fall back to `finishAll`. That would close screens the caller did not mean to close. It would also hide the fact that the expected screen was never there. A boolean lets the caller decide, for example by calling `finishAll` itself or by opening the target fresh. When the target is already the newest open screen, the range after it is empty. The method then closes nothing and returns true, which is honest, because the target is on top.

Each finished screen later removes itself from the list in `onDestroy`. So I use the same rule `finishAll` already follows and never iterate the live list while finishing. `finishAbove` copies `activities.subList(index + 1, activities.size())` into a new `ArrayList` before it calls `finish()` on anything. `finishOthers` iterates a full copy, as `finishAll` does. `finish()` does not run `onDestroy` synchronously, but copying means that does not matter either way. All of this runs on the main thread, like the rest of the list handling, so no locking is needed.

The search sits in a private static helper, `indexOfLast`, at the end of the class. It returns the position or -1, and finishAbove and isScreenOpen both use it. That keeps the matching rule, exact class and not finishing, in one place.

Nothing existing changes behaviour. `finishAll`, the three game callbacks, `onCreate` and `onDestroy` keep their code. I only widen the comments that describe the list's purpose and the class's job, so they mention the new ways of closing screens. I also note on `finishAll` that it closes the current screen too. No name a caller uses is touched, and `activities` stays private.

Here is an example. Say the list holds a LoginActivity, then a ForgotPwdActivity, then a ModifyPwdSelectActivity, and the last of these calls `finishAbove(LoginActivity.class)`. `indexOfLast` walks back from position 2 and finds the login screen at position 0. The method then finishes the screens at positions 1 and 2 and returns true, leaving the login screen showing. Today the only single call available is `finishAll()`, which would finish all three, login included. From the same state, `finishAbove(RealNameAuthenticationActivity.class)` finds nothing, returns false and leaves all three open.

A second example covers `finishOthers()` called from the ModifyPwdSelectActivity in that same list. It finishes the login and forgot-password screens and leaves the caller as the only SDK screen. Called from a screen that is the only entry, it finishes nothing.

A test should pin down several things. Screens after the target are finished and the target is not. The newest of two same-class screens is the one kept. A target that is already finishing is treated as absent. A missing target returns false and finishes nothing. A target on top returns true and finishes nothing. `finishOthers` never finishes its caller. Robolectric activity controllers would be enough to build the list through real `onCreate` calls.

@@ -1,6 +1,7 @@
 /*
  * Base for every SDK screen. It keeps a static list of open screens so they can all be closed at
- * once, and sets each screen up in a fixed order. It also shows and hides one progress dialog and
+ * once, or only those opened after a given screen, and sets each screen up in a fixed order. It
+ * also shows and hides one progress dialog and
  * hands results to the game through CallbackManager. onDestroy undoes onCreate: it drops the
  * screen from the list, detaches the presenter and dismisses the dialog.
  */
@@ -26,10 +27,15 @@
 /**
  * The SDK's screens. onCreate sets the layout from initLayout(), then runs initView, setPresenter,
  * initTitle and initEvent in that order; clicks given to clickListener reach onCustomClicks.
+ * Besides finishAll, a screen can close every other SDK screen with finishOthers, or return to an
+ * earlier screen with finishAbove.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends Activity {
 
-    /** Every SDK screen that is open, for finishAll. */
+    /**
+     * Every SDK screen that is open, oldest first, for finishAll, finishOthers and finishAbove.
+     * onCreate appends, so the order is the order the screens were opened in.
+     */
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Closes every SDK screen.
+     * Closes every SDK screen, this one included.
      */
     public void finishAll() {
         // Iterates over a copy, since each finished screen removes itself from the list in
@@ -117,6 +123,43 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Closes every SDK screen except this one, for a screen that becomes the start of a new flow.
+     */
+    public void finishOthers() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != this) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the SDK screens opened after the most recent open screen of exactly the given class,
+     * so that screen is shown again; the target itself stays open. Returns false and closes
+     * nothing when no such screen is open, so the caller can choose another way back.
+     */
+    public boolean finishAbove(Class<? extends Activity> target) {
+        int index = indexOfLast(target);
+        if (index < 0) {
+            return false;
+        }
+        // Copies the screens above the target first, since each finished screen removes itself
+        // from the list in onDestroy.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a screen of exactly the given class is open and not already closing.
+     */
+    public boolean isScreenOpen(Class<? extends Activity> target) {
+        return indexOfLast(target) >= 0;
     }
 
     /**
@@ -166,4 +209,18 @@
         // The code and msg go to the game as plain strings.
         finishAll();
     }
+
+    /**
+     * Position in the list of the most recently opened screen of exactly the given class that is
+     * not already finishing, or -1 when there is none.
+     */
+    private static int indexOfLast(Class<? extends Activity> target) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
